Tapping a heart on the places list only changes that one row. A place with several tags shows up under each of those tag sections, so after a tap its other rows still show the old heart. Because the taps are never remembered, a row that scrolls away and comes back also falls back to the place's original favourite flag. The heart should show the same state on every row of a place and keep it through scrolling. The fragment also needs a way to set a place's heart back, for example when saving the change fails.

Today the heart is drawn in onBindChildViewHolder from place_object.isIs_favorite(). The chosen drawable id is also stored as the view's tag. The click handler reads that tag to decide which way to flip. It sets the other drawable and tag on this holder and passes the new state to placeLikedInteractionListener. The comment above the handler admits that the place object is not updated. The file header goes further and says the adapter only displays favourite state and never stores it.

That design has two visible consequences. The first is recycling. The tapped state lives only in the view's background and tag. When the row scrolls off, its holder is rebound for another place. When the tapped place comes back, it is bound again from isIs_favorite(). Unless the fragment happens to mutate the same Place instance, the heart jumps back to what it was before the tap. The fragment hands its own setFavourite method in as the liked listener, and it probably calls a server rather than patching the object.

The second is duplicated rows. Sections are headed by a tag, and each row shows up to two of the place's tags. So a place with several tags almost certainly sits under several sections. Tapping the heart in one section never touches the other rows of that place, and the two disagree on screen.

Take a place "Nagyerdő" with tags park and sport and is_favorite false, shown in both the park and the sport sections. Under the present lines, a tap in the park row makes that heart full and calls the listener with true. The sport row stays empty. After scrolling the park row out and back, it is empty again too. Under the new lines, the tap records true for that place and sees that the place fills two rows. It then asks the whole list to rebind, so both rows show a full heart, and they stay full after scrolling.

The fix is to let the adapter remember what the user chose. I add a map of favourite overrides keyed by a string built from the place. A small isFavourite helper returns the override when one exists and otherwise falls back to isIs_favorite(). Both the initial bind and the click handler go through it, so the bind and the toggle can no longer disagree. The view tag is no longer needed as a state store, so I drop it. A bindHeart helper just picks full_heart or empty_heart and sets the background, which removes the duplicated if/else drawing.

The key needs thought. I cannot rely on object identity, because the fragment may build each section's child list from separate Place instances. I also should not guess at an id getter the file has never used. The file already reads getName(), getLatitude() and getLongitude(), and name plus position identifies a place well enough in a city listing. So the key joins those three with a separator. A null name simply becomes the text "null" in the key. That is harmless.

The click handler flips the current state: favourite = !isFavourite(place_object). It stores the result and then redraws. Repeated taps still alternate, now because the stored value flips each time rather than the view tag. The listener still receives true when the heart becomes full and false when it empties, and it is still called last in the handler, as it is today. So nothing changes for the fragment's setFavourite callback.

For redrawing I considered calling notifyDataSetChanged on every tap. It is simple, but it rebinds every row and reissues every Glide load just to change one icon in the common single-section case. Mapping a place to flat adapter positions would need the sectioned base class's internal layout, which this file never touches. So I keep the sections list the constructor receives and count how many rows show the place by walking each section's getChildItems(). That method is what the library's section interface requires, so SectionedPlaceModel provides it. If the count is above one, I call notifyDataSetChanged. Otherwise I redraw only the tapped holder with bindHeart. A null child list is skipped in the count.

The fragment also needs a way back. If saving a favourite fails, the screen should not keep showing a heart the server does not have. I add a public setFavourite(Place, boolean) on the adapter. It stores the override and rebinds the list without calling the liked listener, so a correction cannot start another save. Nothing existing calls it, and the constructor signature is unchanged, so the fragment's adapter construction compiles and behaves as before.

Edge cases. An override is kept for as long as the adapter lives. That is the point: it outlives recycling. A new adapter built from fresh data starts empty and trusts isIs_favorite() again. If the fragment does update the Place object itself, the override and the flag agree and nothing conflicts. Keeping the sections reference means the count reflects the same list the base class shows. The base class also reads the list only at construction, so the two stay consistent.

The comments have to follow. The file header says the adapter never stores favourite state, and the constructor javadoc says only the listeners are kept. Both become false, so I rewrite them to describe the remembered state and the stored section list. The comment above the bind's heart block talks about the view tag, and the comment above the click handler says the toggle reads the tag. Both are replaced.

A test should pin down the duplicate case. Build two sections that each hold a place with the same name and coordinates and is_favorite false. Simulate a tap on one row's heart, then rebind both positions. Both should show full_heart, and the listener should have been called once with true. A second tap should give false and two empty hearts.

Another test should check recycling. Tap a heart, then bind that holder to a different place and back again; the heart should stay as tapped. A final test should show that setFavourite(place, false) after a tap clears the heart on every row and does not invoke the liked listener.

@@ -3,8 +3,9 @@
  * header row showing its tag, and each place gets a child row. Place rows reuse the event row
  * layout with its event-only parts hidden. A row shows the place's thumbnail, name, AppUtils place
  * text and up to two tags, plus the distance when a current position was given. Row taps and heart
- * taps go to the two fragment listeners passed in, so the adapter only displays favourite state
- * and never stores it.
+ * taps go to the two fragment listeners passed in. The adapter also remembers the favourite state
+ * chosen by heart taps, so a place keeps its heart after its row is recycled, and every row that
+ * shows the same place (a place with several tags sits in several sections) shows the same heart.
  */
 package hu.fenvebex.debrecen.debreceni_programok.ui.places;
 
@@ -33,7 +34,9 @@
 import hu.fenvebex.debrecen.debreceni_programok.utils.TagLayout;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameters are, in order, the section model, the child item, the header holder and the
@@ -49,15 +52,26 @@
     private LatLng currentLatlng;
     private FragmentPlaceLikedInteractionListener placeLikedInteractionListener;
     private FragmentPlaceItemInteractionListener placeItemInteractionListener;
-
-    /**
-     * The section list goes straight to the base class; the listeners are only kept for the click
-     * handlers set in onBindChildViewHolder.
+    /**
+     * The sections as given to the base class, kept so that a heart tap can tell whether the same
+     * place also appears in another section.
+     */
+    private final List<SectionedPlaceModel> sections;
+    /**
+     * Favourite state chosen by heart taps or by setFavourite, keyed by placeKey. It wins over
+     * isIs_favorite, because the place objects are not updated when a heart is tapped.
+     */
+    private final Map<String, Boolean> favouriteOverrides = new HashMap<>();
+
+    /**
+     * The section list goes to the base class and is also kept for finding every row of a place;
+     * the listeners are only kept for the click handlers set in onBindChildViewHolder.
      */
     public SectionedPlaceAdapter(Context context, LatLng currentLatlng, @NonNull List<SectionedPlaceModel> sectionItemList, FragmentPlaceItemInteractionListener interactionListener, FragmentPlaceLikedInteractionListener fragmentPlaceLikedInteractionListener) {
         super(context, sectionItemList);
         this.context = context;
         this.currentLatlng = currentLatlng;
+        this.sections = sectionItemList;
         placeItemInteractionListener = interactionListener;
         placeLikedInteractionListener = fragmentPlaceLikedInteractionListener;
     }
@@ -91,16 +105,9 @@
         childViewHolder.dotLayout.setVisibility(View.GONE);
         Glide.with(context).load(thumbnail).into(childViewHolder.headerImageView);
 
-        // The heart's drawable id is also stored as the view tag; the click handler reads that tag
-        // to learn the current state instead of asking the place again.
-        if (place_object.isIs_favorite()) {
-            childViewHolder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.full_heart));
-            childViewHolder.heartImageView.setTag(R.drawable.full_heart);
-        }
-        else {
-            childViewHolder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.empty_heart));
-            childViewHolder.heartImageView.setTag(R.drawable.empty_heart);
-        }
+        // The heart shows the state from the last tap on any row of this place, and falls back to
+        // the place's own flag while it has not been tapped.
+        bindHeart(childViewHolder, isFavourite(place_object));
 
         childViewHolder.nameTextView.setText(place_object.getName());
         childViewHolder.rootLayout.setBackgroundColor(
@@ -143,23 +150,32 @@
             childViewHolder.tagTextView.setVisibility(View.GONE);
             childViewHolder.tagTextView2.setVisibility(View.GONE);
         }
-        // Toggles the heart from its tag rather than from isIs_favorite, so repeated taps
-        // alternate even though the place object is not updated here. The liked listener gets true
-        // when the heart becomes full and false when it empties.
+        // Each tap flips the state remembered for this place, so repeated taps alternate even
+        // though the place object is not updated here. The liked listener gets true when the heart
+        // becomes full and false when it empties.
         childViewHolder.heartImageView.setOnClickListener(v -> {
-            if ((int)childViewHolder.heartImageView.getTag() == R.drawable.empty_heart)
-            {
-                childViewHolder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.full_heart));
-                childViewHolder.heartImageView.setTag(R.drawable.full_heart);
-                placeLikedInteractionListener.onFragmentInteraction(place_object, true);
+            boolean favourite = !isFavourite(place_object);
+            favouriteOverrides.put(placeKey(place_object), favourite);
+            if (countRows(place_object) > 1)
+            {
+                // Other sections show this place too, so every row is rebound to the new state.
+                notifyDataSetChanged();
             }
             else
             {
-                childViewHolder.heartImageView.setBackground(context.getResources().getDrawable(R.drawable.empty_heart));
-                childViewHolder.heartImageView.setTag(R.drawable.empty_heart);
-                placeLikedInteractionListener.onFragmentInteraction(place_object, false);
-            }
+                bindHeart(childViewHolder, favourite);
+            }
+            placeLikedInteractionListener.onFragmentInteraction(place_object, favourite);
         });
+    }
+
+    /**
+     * Sets the heart of every row showing this place, for example when the fragment has to undo a
+     * tap it could not save. The liked listener is not called.
+     */
+    public void setFavourite(Place place, boolean favourite) {
+        favouriteOverrides.put(placeKey(place), favourite);
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +185,50 @@
     private static double round(double value, int places) {
         double temp = value * (int)Math.pow(10,places);
         return Math.round(temp) / (double) (int)Math.pow(10,places);
+    }
+
+    /**
+     * Shows a full heart for a favourite and an empty one otherwise.
+     */
+    private void bindHeart(ChildViewHolder holder, boolean favourite) {
+        int heart = favourite ? R.drawable.full_heart : R.drawable.empty_heart;
+        holder.heartImageView.setBackground(context.getResources().getDrawable(heart));
+    }
+
+    /**
+     * The remembered state of the place when it has one, otherwise the place's own flag.
+     */
+    private boolean isFavourite(Place place) {
+        Boolean chosen = favouriteOverrides.get(placeKey(place));
+        return chosen != null ? chosen : place.isIs_favorite();
+    }
+
+    /**
+     * Rows for the same place in different sections may hold different objects, so a place is
+     * recognised by its name and position.
+     */
+    private static String placeKey(Place place) {
+        return place.getName() + "|" + place.getLatitude() + "|" + place.getLongitude();
+    }
+
+    /**
+     * Counts the rows, across all sections, that show the given place.
+     */
+    private int countRows(Place place) {
+        String key = placeKey(place);
+        int rows = 0;
+        for (SectionedPlaceModel section : sections) {
+            List<Place> children = section.getChildItems();
+            if (children == null) {
+                continue;
+            }
+            for (Place child : children) {
+                if (key.equals(placeKey(child))) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
     }
 
     /**
